An annotator is meant to be exactly one of an organization, an individual, a component or a service. Today callers must check all four getters themselves and decide what to do when several are filled, since nothing stops that. Callers need a single way to ask who the annotator is, one that flags a broken choice instead of silently picking one.

Right now the object holds four independent containment fields, `organization`, `individual`, `component` and `service`, each with its own getter and setter. The header comment says it plainly: nothing clears the other three when one is set, so several can be non-null at once. Every caller that wants "the annotator" has to call four getters, pick the non-null one and invent its own rule for the case where two are present. Those rules will drift apart between callers, and a broken choice will be read differently in different places.

The code suggests two other ways to fix this. One is to make each setter clear the other three references. That changes what `eSet` and the plain setters do today. It would also need the detach-and-notify sequence from `setOrganization` repeated across four setters, and it would quietly rewrite models that loaded with more than one reference set. The other is to return the first non-null reference in declaration order. That hides the inconsistency, because a model with both an organization and a service would simply report the organization. I prefer a read-only accessor that returns the single set reference and refuses to guess. Setting behaviour, notifications and the reflective methods stay exactly as they are, and the bad state becomes visible where it is read.

The accessor returns `Object`, because the four types share no common model interface that this class already relies on. Callers can use `instanceof` to tell the kinds apart. It reads the fields directly, the same way `eIsSet` does, so it agrees with what reflective code sees as set. When nothing is set it returns null, matching the getters. When more than one is set it throws `IllegalStateException` with the count in the message. The class gains one public method and no existing signature changes. The factory keeps creating instances with the no-argument constructor as before. The header comment gets one sentence so it describes the new accessor next to the warning about several references being set.

Two examples. Suppose only `setOrganization(A)` has been called. Today a caller gets A from `getOrganization()` and null from the other three. With the change, `getAnnotator()` returns A. Now suppose both `setOrganization(A)` and `setService(S)` have been called. Today both getters return their values and nothing complains. With the change, `getAnnotator()` throws `IllegalStateException` with the message "More than one annotator is set (2 of 4)". A fresh object returns null.

A test should cover each of the four references set alone, with the matching object returned. It should check that no reference set gives null. It should check that two or more set throw with the right count in the message. It should also unset a reference through `eUnset` and confirm the accessor returns null again, since that path clears the field through `setOrganization(null)` and friends.

@@ -3,7 +3,9 @@
  * individual contact, a component or a service. Every reference uses the same pair of methods.
  * setX updates the container links of the old and new child and then calls basicSetX, which stores
  * the field and adds a SET notification to a chain dispatched once at the end. Nothing here clears
- * the other three references when one is set, so several can be non-null at once. The reflective
+ * the other three references when one is set, so several can be non-null at once; getAnnotator
+ * returns the single reference that is set and reports an error instead of guessing when several
+ * are. The reflective
  * eGet, eSet, eUnset and eIsSet methods dispatch by BOMPackage feature ID to these accessors.
  */
 package org.nordador.schema.bom.impl;
@@ -175,6 +177,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.ANNOTATOR_CHOICE_TYPE__SERVICE, newService, newService));
 	}
 
+	/**
+	 * Returns whichever of organization, individual, component or service is set, or null when none
+	 * is. The setters do not clear each other, so more than one may be set; that breaks the choice and
+	 * is reported with an IllegalStateException rather than silently preferring one of them.
+	 */
+	public Object getAnnotator() {
+		Object annotator = null;
+		int set = 0;
+		if (organization != null) {
+			annotator = organization;
+			set++;
+		}
+		if (individual != null) {
+			annotator = individual;
+			set++;
+		}
+		if (component != null) {
+			annotator = component;
+			set++;
+		}
+		if (service != null) {
+			annotator = service;
+			set++;
+		}
+		if (set > 1)
+			throw new IllegalStateException("More than one annotator is set (" + set + " of 4)");
+		return annotator;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Invoked from the child's side when a contained child leaves this object. Only the
